SubMenuCustom rows fail badly when used wrongly. The code says each instance may be initialised only once, but nothing enforces that. A second call to initView or initZyaratView quietly inflates a second copy of the row. The new title and click handler land on the first copy, and the second copy sits there with no text and no handler. Also, if the sub_menu layout ever loses one of the views the row looks up, the failure is a bare NullPointerException with no hint of which view is missing. Both cases should fail at once with a message that says what went wrong.

Both init methods start the same way. They call inflate(context, R.layout.sub_menu, this), then look up base and title with findViewById, and at the end they look up seperator to hide it for the last row. The javadoc on initView states the contract: call only once per instance, because each call inflates another copy of sub_menu into this frame. That sentence describes a trap rather than preventing it.

Consider what happens today when initView runs twice on one instance with titles "A" and then "B". The first call inflates one copy, sets its title to "A" and puts a click listener on its base. The second call inflates a second copy on top of it, since a FrameLayout stacks its children. findViewById searches depth-first and returns the first match, so base and txtTitle resolve to the first copy again. That copy's title becomes "B" and its listener is replaced. The second copy keeps whatever default text the layout has and never gets a listener. The user sees two overlapping copies of the row, one of which does nothing. Mixing initView with initZyaratView produces the same result, and nothing reports the problem.

The second weakness is the lookups themselves. If R.id.base, R.id.title or R.id.seperator is missing from sub_menu, for example after a layout change, findViewById returns null. The crash then comes one line later as a NullPointerException in setText, setOnClickListener or setVisibility. That trace names neither the layout nor the id, so finding the cause means reading this class.

For the first problem, I want the row to remember which init method has already filled it, and to reject a second call with an IllegalStateException. The message should name both the current caller and the earlier one, and say to create a new SubMenuCustom for each row. Checking base != null would look like the obvious flag, since base is only set during init. But base is assigned after inflate, so a failed lookup would leave it null and a retry would inflate again. Counting child views is also weaker, because an instance created through the AttributeSet constructors could in principle carry children from XML. A dedicated field, initialisedBy, holds the caller's name. It is set before inflating, so even a failed inflate marks the instance as used. It also supplies the earlier method's name for the message. Both init methods then share one private inflateRow(caller) that performs the check, the inflate and the base lookup, so the two paths cannot drift apart.

For the second problem, a small generic helper, requireView(id, name), wraps findViewById. When the result is null it throws an IllegalStateException naming R.layout.sub_menu and the missing R.id. The file already relies on the generic form of findViewById (TextViewEx txtTitle = findViewById(...)), so the helper can keep the same <T extends View> shape and callers need no casts. I have to import android.view.View for the bound. The helper is used for base, title and seperator in both methods. The id name is passed as a string because resource ids are plain ints at runtime and carry no readable name here. Looking the name up through the resources would work, but it adds a second way to fail inside the error path.

I choose IllegalStateException in both cases. A repeated call and a broken layout are faults in how the object is set up, not bad argument values. It also matches what the platform throws for misuse of a view's lifecycle.

Valid use does not change. The adapters that build menus create a fresh SubMenuCustom for every row and call one init method on it exactly once. Those paths go through the check once and see the same views, titles, colours, click targets and separator handling as before. Only code that was already broken, through a repeated init or a layout missing an id, now gets an exception instead of a half-working row or an anonymous NPE. The javadoc sentence about inflating another copy becomes false, so I rewrite it to say that a second call to either init method throws.

One edge case is a failure partway through, for example when title is missing. By then initialisedBy is set and the frame already holds the inflated layout. Another init call on that instance then reports "already set up" rather than inflating on top of a broken row, which is the correct outcome: the instance is unusable and should be discarded. The night-mode colour branches and the replaceContent and replaceZyarat calls are untouched.

Tests should cover four cases. First, a single initView and a single initZyaratView each leave exactly one child in the frame, with the title set. Second, calling initView twice throws an IllegalStateException whose message contains "initView called on a SubMenuCustom already set up by initView". Third, initZyaratView after initView throws with "already set up by initView" in the message. Fourth, the isLast separator is still hidden in both methods. A test that inflates against a layout without R.id.seperator could confirm that the message names R.id.seperator, though that needs a test-only layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -41,13 +42,36 @@
 
 
     /**
-     * Call only once per instance: each call inflates another copy of sub_menu into this frame.
+     * Name of the init method that has already inflated sub_menu into this frame, or null while
+     * the row is still empty.
+     */
+    private String initialisedBy;
+
+    private void inflateRow(String caller) {
+        if (initialisedBy != null)
+            throw new IllegalStateException(caller + " called on a SubMenuCustom already set up by "
+                    + initialisedBy + "; create a new SubMenuCustom for each row");
+        initialisedBy = caller;
+        inflate(context, R.layout.sub_menu, this);
+        base = requireView(R.id.base, "base");
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("R.layout.sub_menu has no view with id R.id." + name
+                    + ", which SubMenuCustom needs");
+        return view;
+    }
+
+    /**
+     * Call only once per instance: a second call to either init method throws
+     * IllegalStateException instead of inflating another copy of sub_menu into this frame.
      * The click passes minMaxPage, id, page, title and arg to replaceContent unchanged.
      */
     public void initView(String title, boolean isLast, int page, int id, int[] minMaxPage, String arg, ParentActivity parentActivity, boolean isNightMode) {
-        inflate(context, R.layout.sub_menu, this);
-        base = findViewById(R.id.base);
-        TextViewEx txtTitle = findViewById(R.id.title);
+        inflateRow("initView");
+        TextViewEx txtTitle = requireView(R.id.title, "title");
         txtTitle.setText(title);
 
         if (isNightMode)
@@ -62,14 +86,13 @@
 
         // The last row in a list hides its separator, so no line is drawn below the final entry.
         if (isLast)
-            findViewById(R.id.seperator).setVisibility(GONE);
+            requireView(R.id.seperator, "seperator").setVisibility(GONE);
 
     }
 
     public void initZyaratView(ZyaratCatalog zyaratCatalog, boolean isLast, ParentActivity parentActivity, boolean isNightMode) {
-        inflate(context, R.layout.sub_menu, this);
-        base = findViewById(R.id.base);
-        TextViewEx txtTitle = findViewById(R.id.title);
+        inflateRow("initZyaratView");
+        TextViewEx txtTitle = requireView(R.id.title, "title");
         txtTitle.setText(UiUtils.NumberToFa(zyaratCatalog.getTitle()));
 
         if (isNightMode)
@@ -82,7 +105,7 @@
         });
 
         if (isLast)
-            findViewById(R.id.seperator).setVisibility(GONE);
+            requireView(R.id.seperator, "seperator").setVisibility(GONE);
 
     }
 }
